The per-issuer concentration check for client 1 (CONC_1SC) can report a quota that is not the real one in two situations. First, catalogue titles with no issuer are all added together under one bucket, as if they were a single issuer, and can trip the threshold. Second, the quota is taken on running subtotals, so an issuer whose later positions lower its total, such as sales or a remaining amount larger than the value, is still judged on its earlier peak. The measure should be the largest final issuer total over the denominator, and it should leave out titles without an issuer.

`misura` builds a map from issuer to summed value, walking the saldi of the portfolio. It skips titles that are not `ParametriCatalogo1` or not valid for the concentration type. For each other saldo it reads the issuer from the catalogue parameters and adds the saldo's `getCtv()` minus the `CTVRIM` property. It then updates `max` with `nuovo / den` right away, inside the loop. Two things in that loop produce a number that does not match what the class comment promises: the sum for each issuer divided by the denominator.

The first is the issuer key. `getEmittente()` can return null or an empty string for catalogue entries with no issuer. `HashMap` accepts a null key, so every such title lands in one shared bucket, and every title with an empty issuer lands in another shared bucket. Two unrelated titles with no issuer are then treated as one issuer. Their combined weight can exceed the EMITTENTE threshold even though no real issuer is concentrated. Elsewhere in the program the same issuer logic checks that the issuer is not empty before applying the concentration rule. `GestoreMigliorative1` guards with a non-empty test on the issuer, and `GestoreVincoli1` compares against a concrete issuer. The measure here disagrees with those callers.

The second is where the maximum is taken. Because `max` is updated after each addition, it records the largest partial sum an issuer ever reached during the walk, not its final total. The contribution of a saldo is `getCtv()` minus the remaining value, and that can be negative. A sale position in the final portfolio can have a negative value, and a remaining amount can exceed the value. The result then depends on the order of the saldi. Take a denominator of 100 and issuer A with two saldi. The first has value 50 and no remaining amount. The second has value 10 and remaining amount 30. Today the loop sees 50, so max becomes 0.5, and then sees 30, which leaves max at 0.5. The real quota for A is 0.3. With a threshold of 0.4 the check fails today although the final position is compliant. If the saldi came in the other order, the running values would be -20 and then 30, and the answer would be 0.3. The same portfolio gives two answers.

For the fix, I first skip any title whose issuer is null or blank (after trimming) before it touches the map. That matches the non-empty test the callers already use. I considered putting such titles each under their own synthetic key. That would invent issuers and make the result depend on a naming trick, so leaving them out of this check is the honest reading: a title with no issuer cannot be concentrated on an issuer. Then I move the maximum out of the accumulation loop. The loop only builds the totals, and a second pass over `perEmittente.values()` divides each final total by `den` and keeps the largest. `max` still starts at `0d`, so an issuer whose net total is negative still does not push the result below zero, just as before.

I also looked at the threshold side. `getSoglia` is used unchanged by `GestoreVincoli1` and `GestoreMigliorative1`, and `ControlloConcentrazione1_C` overrides `isValido` and `soglia` but inherits `misura`. So the subclass gets the same correction for the complex-only variant, which is intended because it shares the same aggregation. No public signature changes, and `calcolaDenominatore` is left as it is.

The denominator is still `GestorePortafogliSE.getCtvPtf(ptf)` and is computed once, as now. A zero denominator behaves as it did before. For a portfolio with no valid titles the map stays empty and the result is 0 as today, since the second loop never runs. When every title has a non-negative contribution, the final totals equal the largest partial sums, so existing compliant and non-compliant outcomes are unchanged for ordinary buy-only portfolios.

The class comment needs one sentence saying that titles without an issuer are excluded and that quotas refer to final totals, and the `misura` comment should say the same briefly. A test should pin down two cases. The first is the A example above, in both saldo orders, giving 0.3 both times. The second is two valid titles with null and empty issuer, each worth 30 of 100, giving 0 instead of today's 0.3, since null and empty are separate keys and do not collide.

@@ -19,6 +19,8 @@
  * somma dei controvalori (al netto della proprieta' CTVRIM) dei titoli validi, divisa per il
  * denominatore, non deve superare la soglia del profilo per la fascia d'importo (soglia
  * EMITTENTE delle soglie di concentrazione complessi).
+ * I titoli senza emittente sono esclusi dal controllo, e la quota di ciascun emittente e'
+ * calcolata sul totale finale dei suoi titoli e non sui parziali accumulati.
  */
 public class ControlloConcentrazione1 extends ControlloSuitabilityAbstract {
 
@@ -50,23 +52,30 @@
 		return getSoglia(GestorePortafogliSE.getCtvPtf(richiesta.getPtf()), richiesta.getParametriMifid().getRischio());
 	}
 
-	/** Quota massima tra gli emittenti. */
+	/** Quota massima tra gli emittenti, calcolata sul totale finale di ciascun emittente. */
 	protected double misura(RichiestaSuitability richiesta, PtfIsr ptf) {
 		Map<String, Double> perEmittente = new HashMap<String, Double>();
 		double den = GestorePortafogliSE.getCtvPtf(ptf);
-		double max = 0d;
 		for (Saldo s : ptf.getSaldi()) {
 			SaldoSuitability saldo = (SaldoSuitability) s;
 			ParametriCatalogoSuitabilityI pc = GestoreSuitability.getInstance().getParametroCatalogo(saldo.getCodiceCatalogo());
 			if (!(pc instanceof ParametriCatalogo1) || !isValido(((ParametriCatalogo1) pc).getComplessoConc())) {
 				continue;
 			}
+			String emittente = ((ParametriCatalogo1) pc).getEmittente();
+			if (emittente == null || emittente.trim().length() == 0) {
+				// senza emittente il titolo non e' riconducibile ad alcun emittente: non va sommato ad altri
+				continue;
+			}
 			Double rim = saldo.getPropertyAsDouble(CTV_RIMANENTE);
-			String emittente = ((ParametriCatalogo1) pc).getEmittente();
 			Double ctv = perEmittente.get(emittente);
 			double nuovo = (ctv == null ? 0d : ctv.doubleValue()) + saldo.getCtv() - (rim == null ? 0d : rim.doubleValue());
 			perEmittente.put(emittente, nuovo);
-			max = Math.max(max, nuovo / den);
+		}
+		// la quota va valutata sui totali finali: i contributi possono essere negativi
+		double max = 0d;
+		for (Double totale : perEmittente.values()) {
+			max = Math.max(max, totale.doubleValue() / den);
 		}
 		return max;
 	}
